The picture board lists selected local media as thumbnails with a delete button on each row, but only the delete button reports anything. Tapping the thumbnail itself does nothing, so the screen hosting the board cannot open a preview or otherwise react to a picture being chosen. The adapter should optionally report thumbnail taps by row position, just as it does for delete taps. Hosts that never ask for this, like the current selected-pictures board, must behave exactly as they do today. That includes leaving the thumbnail unclickable so touches on it are not swallowed.

Today the adapter's getView inflates a row, fetches the ImageView and ImageButton into a ViewHolder, and hands the thumbnail path to the shared ImageLoader. Only the delete button then gets an OnClickListener. That listener forwards the bound position to whatever DeletBtnClickListener was registered. The ImageView gets no listener at all, so a tap on the picture is not reported anywhere. The file's header comment says the same thing: delete taps are the only event the adapter reports.

There is probably a second reason the host cannot fill this gap from outside. Each row holds an ImageButton, which is focusable by default. In a list-style AdapterView, a focusable child usually stops the row from producing item clicks. So relying on the parent's item click listener is likely unreliable here. The event has to come from the adapter, the same way the delete event does.

I want a second callback shaped like the existing one. It is a small nested interface with a single method that receives the row position, plus a setter to register it. Keeping the same shape, position in and nothing out, means a host can implement both interfaces on one class. The selected-pictures board already implements DeletBtnClickListener that way. I name the new pieces PictureClickListener, pictureClicked and setPictureClickListener so they sit next to the existing names without reading like a different convention.

The main decision is how to wire the image. The delete button always gets a listener and checks the field at tap time. That lets the listener be registered before or after rows are built, and the existing comment in getView says so. Copying that exactly would be the obvious route, but it has a side effect. setOnClickListener marks the view clickable, so every thumbnail would start consuming touches even for hosts that never registered a picture listener. The only current host registers just the delete listener, and it should see no difference. So I attach the image listener only while mPictureClickListener is non-null.

In the other case I must actively reset the view, because rows are recycled. A convertView that was bound while a listener existed would otherwise keep its old click handler and clickable state. Calling setOnClickListener(null) is not enough, since the framework sets the view clickable even for a null listener. That is why setClickable(false) follows it. One of the two branches runs on every bind, so the recycled-row case stays covered.

Because the wiring is now decided at bind time, registering a listener after rows exist would not reach rows already on screen. To keep the "before or after" property the delete listener has, the setter calls notifyDataSetChanged(). That way visible rows rebind and pick up or drop the image listener. Passing null through the setter clears it the same way and leaves thumbnails unclickable again. Inside onClick I still check mPictureClickListener against null, matching the delete handler's style. This is cheap and covers a tap landing between clearing the field and the rebind.

Example one: the current host builds the adapter with a null list, registers itself as the delete listener, then calls setData with its pictures. Suppose it shows three rows. Under the present lines, tapping the thumbnail of row 1 does nothing, and tapping its delete button calls deleteBtnClicked(1). Under the new lines, mPictureClickListener is null on every bind. Each thumbnail gets a null click listener and is set unclickable, so the thumbnail tap still does nothing. The delete tap still calls deleteBtnClicked(1). getCount, getItem and the image loading call are untouched.

Example two: a host registers a picture listener after the rows are already shown. Under the present lines there is nothing to register. Under the new lines, setPictureClickListener stores the listener and refreshes the rows. On rebind each thumbnail gets a listener that captures its own final position. A tap on the thumbnail of row 2 then calls pictureClicked(2). Tapping that row's delete button still calls deleteBtnClicked(2), because the two handlers are independent. If the host later passes null, the refresh strips the listeners and row 2's thumbnail tap goes back to doing nothing.

Beyond getView, the other places that need to change are small. There is one new field next to mDeletBtnClickListener. The setter sits beside setDeletBtnClickListener, and the interface sits beside DeletBtnClickListener, with a Javadoc line in the same style as the existing one. The file header has to change because it currently describes delete taps as the only reported event. It also should state that without a picture listener the thumbnail stays unclickable. The getView comment about the delete listener stays accurate and needs no change. The ViewHolder already holds pictureImg, so it needs nothing new. No new imports are required, since View is already imported and the anonymous View.OnClickListener pattern is already in use.

A test should pin down four things. First, with no picture listener, a bound thumbnail reports isClickable() as false, including on a recycled convertView that was previously bound with a listener. Second, with a listener set, performClick() on the thumbnail of position n delivers exactly n. Third, the delete button still reports its own position regardless of the picture listener. Fourth, setting or clearing the picture listener triggers a data-set-changed notification, so an attached DataSetObserver sees onChanged.

@@ -2,7 +2,9 @@
  * List adapter for local media thumbnails, where each row holds an image and a delete button. Rows
  * come from the list given to the constructor or to setData, which also triggers a refresh.
  * getView loads each thumbnail from its local path through the shared ImageLoader. Delete taps are
- * reported by row position to the listener set with setDeletBtnClickListener.
+ * reported by row position to the listener set with setDeletBtnClickListener. Taps on the thumbnail
+ * itself are reported by row position to the listener set with setPictureClickListener; while no
+ * such listener is set, thumbnails stay unclickable so touches on them are not consumed.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private DeletBtnClickListener mDeletBtnClickListener;
+	private PictureClickListener mPictureClickListener;
 
 	public PictureBoardAdapter(Context context, List<LocalMediaBean> datas) {
 		this.mContext = context;
@@ -95,11 +98,38 @@
 			}
 		});
 
+		// Thumbnail taps are wired only while a picture listener is registered. Otherwise the
+		// image is reset on every bind, including recycled rows, so it stays unclickable and does
+		// not swallow touches. setOnClickListener(null) alone would still mark it clickable.
+		if (mPictureClickListener != null) {
+			viewHolder.pictureImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mPictureClickListener != null) {
+						mPictureClickListener.pictureClicked(position);
+					}
+				}
+			});
+		} else {
+			viewHolder.pictureImg.setOnClickListener(null);
+			viewHolder.pictureImg.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	public void setDeletBtnClickListener(DeletBtnClickListener l) {
 		mDeletBtnClickListener = l;
+	}
+
+	/**
+	 * Registers the listener for taps on a row's thumbnail, or clears it when given null. The rows
+	 * are refreshed so that thumbnails already on screen pick up the change.
+	 */
+	public void setPictureClickListener(PictureClickListener l) {
+		mPictureClickListener = l;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -109,6 +139,13 @@
 		void deleteBtnClicked(int position);
 	}
 
+	/**
+	 * Receives the position of the row whose thumbnail was tapped.
+	 */
+	public interface PictureClickListener {
+		void pictureClicked(int position);
+	}
+
 	private class ViewHolder {
 		ImageView pictureImg;
 		ImageButton deleteBtn;
